The setup header decoder accepts mappings that point at things that do not exist. A coupling step can name a channel past the stream's channel count, or the same channel twice. A channel can be muxed to a missing submap, and a submap can name a floor or residue beyond the ones just read. Such packets should be rejected with a message naming what is wrong, as invalid mode mapping numbers already are.

Today readMapping only checks the mapping type and the 2-bit reserved field. Everything else is read and thrown away. The coupling loop reads the magnitude and angle channels into nothing. The mux loop discards each 4-bit submap number. The submap loop reads its floor and residue bytes without looking at them. The mode loop in decodeSetupHeader does check that a mode's mapping number is below mappingCount, so references across sections are already policed there. The mapping section, which holds the most references, is left unchecked. A corrupt or hostile setup packet therefore decodes cleanly, and the fault only shows up later, if ever, far from its cause.

The bounds are clear from the values at hand. Channel fields are ilog(audioChannels - 1) bits wide, so they can hold numbers past the last channel. For 3 channels the field is probably 2 bits and can carry 3. A step must also couple two distinct channels. A mux value must be below the submap count. Floor and residue numbers must be below floorCount and residueCount. decodeSetupHeader already holds both counts as locals before the mapping loop, so the simplest route is to pass them into readMapping next to audioChannels. It is a private method, so its signature can change freely. I keep the checks inline as each value is read rather than collecting values and checking them afterwards. That matches how the mode loop works, and it needs no new arrays. I also considered keeping a per-section index and wrapping every existing message. That touches every reader and is a wider change than this gap needs.

Each message names the position as well as the value. For example, "Invalid coupling step 0: magnitude channel 3, angle channel 1." and "Invalid submap number 2 for channel 1.". This means a failure can be traced without a debugger. Floor and residue are checked together for each submap, with one message naming the submap index.

Take a stereo stream, audioChannels 2. Channel fields are then probably 1 bit. A coupling step reading magnitude 1 and angle 1 passes silently today. Under the new lines it throws "Invalid coupling step 0: magnitude channel 1, angle channel 1.". A packet with floorCount 2 whose single submap names floor 5 decodes today. It will now throw "Invalid floor or residue number in submap 0.". For mono, the field width is ilog(0), so both channels read as 0 and any coupling step is rejected. That is correct, since a mono stream has nothing to couple. Well-formed headers still decode as before, because each check only rejects values the format forbids.

Tests should feed a valid stereo setup header and expect success. Variants should flip a coupling channel to equal its partner, set a submap's floor byte to floorCount, and, where a mapping has several submaps, set a mux nibble to the submap count. Each variant should expect VorbisException with the matching message. The existing truncation test still gets an exception, since reading past the end continues to raise IndexOutOfBoundsException, which becomes "Truncated setup header.".

@@ -134,7 +134,7 @@
 
 			int mappingCount = buffer.read(6) + 1;
 			for (int i = 0; i < mappingCount; i++) {
-				readMapping(buffer, audioChannels);
+				readMapping(buffer, audioChannels, floorCount, residueCount);
 			}
 
 			ModeConfig[] modes = new ModeConfig[buffer.read(6) + 1];
@@ -333,7 +333,8 @@
 		}
 	}
 
-	private static void readMapping(BitBuffer buffer, int audioChannels) throws VorbisException {
+	private static void readMapping(BitBuffer buffer, int audioChannels, int floorCount, int residueCount)
+			throws VorbisException {
 		if (buffer.read(16) != 0) {
 			throw new VorbisException("Invalid mapping type.");
 		}
@@ -345,8 +346,14 @@
 			int channelBits = VorbisMath.ilog(audioChannels - 1);
 			for (int i = 0; i < couplingSteps; i++) {
 				// magnitude and angle channels
-				buffer.read(channelBits);
-				buffer.read(channelBits);
+				int magnitude = buffer.read(channelBits);
+				int angle = buffer.read(channelBits);
+				// A step must couple two different channels that both exist; the field width can
+				// hold numbers past the last channel.
+				if (magnitude == angle || magnitude >= audioChannels || angle >= audioChannels) {
+					throw new VorbisException("Invalid coupling step " + i + ": magnitude channel " + magnitude
+							+ ", angle channel " + angle + ".");
+				}
 			}
 		}
 		if (buffer.read(2) != 0) {
@@ -355,14 +362,21 @@
 		// The per-channel 4-bit mux list is present only when there is more than one submap.
 		if (submaps > 1) {
 			for (int i = 0; i < audioChannels; i++) {
-				buffer.read(4);
-			}
-		}
-		// time configuration (unused), floor and residue numbers of each submap
+				int mux = buffer.read(4);
+				if (mux >= submaps) {
+					throw new VorbisException("Invalid submap number " + mux + " for channel " + i + ".");
+				}
+			}
+		}
+		// time configuration (unused), floor and residue numbers of each submap; the numbers must
+		// name a floor and a residue read above.
 		for (int i = 0; i < submaps; i++) {
 			buffer.read(8);
-			buffer.read(8);
-			buffer.read(8);
+			int floor = buffer.read(8);
+			int residue = buffer.read(8);
+			if (floor >= floorCount || residue >= residueCount) {
+				throw new VorbisException("Invalid floor or residue number in submap " + i + ".");
+			}
 		}
 	}
 }
